Each time the account dialog opens, the default entry is checked, even if the user already picked an account earlier. Callers should be able to pass the currently chosen email so that its row starts checked. Confirming without touching the list should then return that email again.

Today onCreate always adds the default entry as `new SimpleChoiceItem(def, true)` and every account row with `false`. The confirm handler reports the first checked item, or an empty string for the default. So if a caller reopens the dialog after an account was chosen, the earlier choice is lost. Confirming straight away returns "" and overwrites the caller's value. The constructor has no way to learn the current value, so the fix has to start there.

I want an optional `selectedEmail`. The existing three-argument constructor stays and delegates with null, so the call in the signup activity compiles and behaves exactly as before. The new four-argument constructor stores the value in a field. The arguments are passed positionally with an anonymous listener last, so the overloads cannot be ambiguous. I work out the initial checked flags while building the rows instead of changing an item afterwards, because I only rely on the `SimpleChoiceItem(String, boolean)` constructor and `isChecked` that the file already uses.

In onCreate I first find the index of the first account whose name equals `selectedEmail`. The default row is checked only when no index is found, and only the account at that index is checked. This keeps at most one flag set even if two accounts share a name, which matches the single-choice mode. `acc.name.equals(null)` is false, so a null selection needs no extra check. A value that matches no account falls back to the default row, as today. The adapter probably draws its check marks from these item flags. That still has to be confirmed, but it is already the assumption behind the default entry starting checked.

Take rows [default, a@x, b@y]. With the old constructor, the default is checked and confirming gives "". With `selectedEmail` "b@y", the flags become default=false, a@x=false, b@y=true, and confirming without touching the list gives "b@y". With "c@z" the default stays checked and confirming gives "". A test should pin down these three cases, plus the duplicate-name case where only the first match is checked. I also update the comment on the default entry.

@@ -35,6 +35,12 @@
      */
     private List<Account> accounts = new ArrayList<>();
     private OnEmailSelectedListener listener = null;
+
+    /**
+     * Email whose row starts checked when it matches an account name; null or no match leaves
+     * the default entry checked.
+     */
+    private String selectedEmail = null;
 
     /**
      * Rebuilt on each onCreate with the default entry at index 0, followed by the accounts in
@@ -93,9 +99,14 @@
     }
 
     public EmailAccountDialog(Activity activity, List<Account> accounts, OnEmailSelectedListener listener) {
+        this(activity, accounts, null, listener);
+    }
+
+    public EmailAccountDialog(Activity activity, List<Account> accounts, String selectedEmail, OnEmailSelectedListener listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.accounts.addAll(accounts);
+        this.selectedEmail = selectedEmail;
         this.listener = listener;
     }
 
@@ -121,13 +132,20 @@
 
         String def = activity.getString(R.string.dialog_email_account_list_def_item);
         emailAccounts = new ArrayList<>();
-        // The default entry starts checked, so confirming without touching the list yields an
-        // empty string.
-        emailAccounts.add(new SimpleChoiceItem(def, true));
+        // The first account matching selectedEmail starts checked; otherwise the default entry
+        // does, so confirming without touching the list yields that email or an empty string.
+        int selectedIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).name.equals(selectedEmail)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        emailAccounts.add(new SimpleChoiceItem(def, selectedIndex < 0));
 
         for (int i = 0; i < accounts.size(); i++) {
             Account acc = accounts.get(i);
-            SimpleChoiceItem item = new SimpleChoiceItem(acc.name, false);
+            SimpleChoiceItem item = new SimpleChoiceItem(acc.name, i == selectedIndex);
             emailAccounts.add(item);
         }
 
